When SQL tracing is on, each statement leaves only its query text in the thread's trace. Someone reading that trace after an alert cannot tell which statement was slow, which one failed, or which database and table it went to, although all of that is known when the entry is written. Let administrators turn on fuller entries with the setting alerts/database/includeSQLDetailsInTraceList, giving the operation, target, elapsed milliseconds and, for failures, the exception type. It should be off by default, trace nothing by itself, and leave today's entries and the recorded monitoring data unchanged.

The listener does two things with an ExecuteStatementEvent: it may add an element to the current thread's trace, and it records an action on a reporter. The two are very uneven in what they carry. The action gets the exception through setException and a wall time through setWallTime, and the header comment says it also has the query and target. The trace element is just "Executing database query: " followed by event.getQuery().

That is thin for the place where it ends up. The setting that switches SQL tracing on lives under alerts/database, so the trace is probably read when somebody is working through an alert. A list of bare queries shows what ran and in which order, but not which query took two seconds and which one threw. The reader has to match the trace against the monitoring records by hand to find out.

The cause is not missing data. The event already holds start and end timestamps when processMessage runs, because the wall time is computed from them a few lines after the trace element is added. The exception is on the event too. The trace branch simply runs first and takes nothing but the query, so the need is to use what is already there, not to collect anything new.

The simplest answer would be to always append the details. I don't want that, because trace text may well be compared or searched by things outside this class, and an elapsed time makes otherwise identical entries differ from run to run. A separate boolean setting, alerts/database/includeSQLDetailsInTraceList, with a default of false, keeps the present text for everyone who does not ask for more. It sits beside includeSQLInTraceList and is read with the same getAsBoolean call, so it behaves the way an administrator would expect.

The new setting refines the existing one and does not compete with it. shouldSQLBeIncludedInTrace still decides whether there is a thread to write to and whether SQL is traced at all. Only inside that branch does buildTraceElement ask shouldSQLDetailsBeIncludedInTrace. Turning on details alone therefore adds no trace elements, and a statement that runs without a thread never reaches the question. The lookup goes on StaticEngineRetriever because that is where the first setting is read, and because the constructor that accepts a retriever exists so that such answers can be supplied from elsewhere.

I keep the old text as the start of the fuller one. The element still opens with "Executing database query: " and the query, and the details follow in square brackets. Rewording it to say that the query has been executed would be more exact, given that the end time is already known, but it would break anyone who looks for the current lead-in and would gain little. A StringJoiner with " [" and "]" as its ends handles the separators, which matters because some entries are optional.

Take a query "select id from orders" that starts at 1200 and ends at 3450, against database "sales" and table "orders", with "select" as its operation. Today the trace gets "Executing database query: select id from orders" and the action gets a wall time of 2.25. With details off, both stay exactly so. With details on, the trace element becomes "Executing database query: select id from orders [operation: select, database: sales, table: orders, elapsed: 2250 ms]", and the wall time is still 2.25.

Now take an "update" on "sales" that has no table name, runs from 5000 to 5040 and fails with a java.sql.SQLException. Today its trace element looks just like that of a successful statement. With details on it ends in "[operation: update, database: sales, elapsed: 40 ms, exception: java.sql.SQLException]". The table entry is left out instead of being printed as null or as an empty value, and the action still receives the exception object and a wall time of 0.04.

For failures I write only the exception's class name. A driver's message can quote values bound to the statement, and the trace element as it stands carries only the query text, so pulling messages in would widen what the trace contains beyond what this feature is for. The type is enough to mark the failing statement, and the action keeps the whole exception for whoever needs the message.

The elapsed time has to be known before the trace element is built, so the subtraction moves ahead of the trace check and yields a long in milliseconds. The action divides that same value by 1000.0, which keeps the fraction and gives the result it gives today. Having one value feed both matters: a trace that says 2250 ms next to a record of 2.25 seconds can be matched up without doubt. I show milliseconds in the trace because they are whole numbers, and short statements would be awkward to read as fractions of a second.

Two limits are worth knowing. If an event for a failed statement arrives without a proper end time, the trace will show the same odd figure that already goes into the wall time. I leave that alone, since hiding it in one place would only make the two disagree; whether it can happen still has to be checked where the events are raised. The details also rely on the event having an operation type and target information. The header already describes the target as part of every recorded action, so an event without them is probably not usable today either.

A few comments need to follow the behaviour. The header should say that the trace element can be the bare query or the query with its details. The constructor comment speaks of one trace setting and has to speak of several. The comment on shouldSQLBeIncludedInTrace says "the setting", which becomes ambiguous once there are two, so it should name the one it reads. The worked example beside the wall time should start from the millisecond value, as the subtraction no longer happens there.

Tests can supply a retriever of their own and pin down the exact trace text. With SQL tracing on and details off, the element must equal the current string. With both on, I would check the two examples above character for character, including the missing table entry and the exception type. With SQL tracing off and details on, no element may be added. In each of these cases the action should still get the same wall time and exception, which guards the part of the listener that this feature must leave alone.

@@ -1,10 +1,13 @@
 /*
  * Turns datastore statement-execution events into monitoring records. Each ExecuteStatementEvent
- * may be added to the current thread's trace, and it is recorded as an action on a reporter with
- * its query, target, exception and elapsed time. Engine lookups go through StaticEngineRetriever,
- * and the second constructor lets callers supply a different one.
+ * may be added to the current thread's trace, either as the bare query or, when the details setting
+ * is on, together with its operation, target, elapsed time and exception type. It is also recorded
+ * as an action on a reporter with its query, target, exception and elapsed time. Engine lookups go
+ * through StaticEngineRetriever, and the second constructor lets callers supply a different one.
  */
 package com.lanritec.belvarex.data.internal.access.idgenerator;
+
+import java.util.StringJoiner;
 
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.data.external.access.EngineDatabase;
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Takes a retriever so the thread, reporter, operation finder and trace setting can come from
+     * Takes a retriever so the thread, reporter, operation finder and trace settings can come from
      * somewhere other than the engine statics.
      */
     public DatabaseTraceDataStoreListener(final StaticEngineRetriever reporterRetriever)
@@ -53,9 +56,12 @@
             // handles that case for both the trace check and the reporter lookup.
             final PRThread thread = engineRetriever.getCurrentThread();
 
+            // Shared by the trace element and the action's wall time, so the two always agree.
+            final long elapsedTimeInMillis = event.getEndTimeInMillis() - event.getStartTimeInMillis();
+
             if (engineRetriever.shouldSQLBeIncludedInTrace(thread))
             {
-                ((IPRThread)thread).addTraceElement(StringUtils.concat(0, "Executing database query: ", event.getQuery()));
+                ((IPRThread)thread).addTraceElement(buildTraceElement(event, elapsedTimeInMillis));
             }
 
             final IAction action = engineRetriever.getReporter(thread).createAction(event.getConnectionId(), thread,
@@ -68,13 +74,52 @@
                 action.setException(event.getException());
             }
 
-            // Converts millisecond timestamps to fractional seconds: a start of 1200 and an end of
-            // 3450 give 2250 / 1000.0 = 2.25. The 1000.0 divisor keeps the fraction that integer
-            // division would drop.
-            final double elapsedTimeInSeconds = (event.getEndTimeInMillis() - event.getStartTimeInMillis()) / 1000.0;
+            // Converts milliseconds to fractional seconds: 2250 gives 2250 / 1000.0 = 2.25. The
+            // 1000.0 divisor keeps the fraction that integer division would drop.
+            action.setWallTime(elapsedTimeInMillis / 1000.0);
+            action.record();
+        }
+    }
 
-            action.setWallTime(elapsedTimeInSeconds);
-            action.record();
+    /**
+     * Builds the text that goes into the thread's trace. With details off this is only the lead-in
+     * and the query. With details on, a summary in brackets follows the query, for example
+     * "[operation: select, database: sales, table: orders, elapsed: 2250 ms]", and a failed
+     * statement also names its exception type.
+     */
+    private String buildTraceElement(final ExecuteStatementEvent event, final long elapsedTimeInMillis)
+    {
+        final String queryElement = StringUtils.concat(0, "Executing database query: ", event.getQuery());
+
+        if (!engineRetriever.shouldSQLDetailsBeIncludedInTrace())
+        {
+            return queryElement;
+        }
+
+        final StringJoiner details = new StringJoiner(", ", " [", "]");
+        addDetail(details, "operation", event.getOperationType().getStringRepresentation());
+        addDetail(details, "database", event.getQueryTargetInformation().getDatabaseName());
+        addDetail(details, "table", event.getQueryTargetInformation().getTableName());
+        addDetail(details, "elapsed", elapsedTimeInMillis + " ms");
+
+        if (event.getException() != null)
+        {
+            // Only the type is traced, because a driver's message can quote bound values. The
+            // action still receives the whole exception.
+            addDetail(details, "exception", event.getException().getClass().getName());
+        }
+
+        return queryElement + details;
+    }
+
+    /**
+     * Leaves out a detail that has no value, such as the table of a statement without one.
+     */
+    private static void addDetail(final StringJoiner details, final String name, final String value)
+    {
+        if (value != null && !value.isEmpty())
+        {
+            details.add(name + ": " + value);
         }
     }
 
@@ -111,8 +156,8 @@
         }
 
         /**
-         * Reads the setting on every call, with a default of false, so SQL is traced only when the
-         * setting is on and a thread exists to receive the trace element.
+         * Reads includeSQLInTraceList on every call, with a default of false, so SQL is traced only
+         * when that setting is on and a thread exists to receive the trace element.
          */
         boolean shouldSQLBeIncludedInTrace(final PRThread thread)
         {
@@ -120,5 +165,15 @@
             return (thread != null && includeSQLInTraceList);
         }
 
+        /**
+         * Reads includeSQLDetailsInTraceList on every call, with a default of false. It only
+         * extends elements that shouldSQLBeIncludedInTrace lets through, so on its own it traces
+         * nothing.
+         */
+        boolean shouldSQLDetailsBeIncludedInTrace()
+        {
+            return PREngineProvider.getExec().getSettings().getAsBoolean("alerts/database/includeSQLDetailsInTraceList", false);
+        }
+
     }
 }
